The list helper in the convenience-services tests treats a list as filled as soon as its adapter reports any row. The bank-branch and notice screens use a paging list whose adapter count includes the "load more" footer, so a list holding only its footer passes the wait before the server reply arrives. The footer-inclusive count assertions can then fail or pass by timing. The wait and the checks should count only real data rows. The refusal case and the empty-page case should also confirm that no rows appear and that the rows on screen stay unchanged.

The `list` helper waits until `list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.isShown()` and then hands the list back for assertions. Its comment says the point is to wait for "an adapter with at least one row". The same tests also state that the bank-branch adapter count includes the footer row. They assert `1 + 1` for one matching branch and `2 + 1` for two. So the count the helper waits on is not a count of data rows.

That breaks the wait whenever the footer is attached before the reply lands. A paging list probably adds its footer when the screen is built. If the screen also sets its adapter then, still with no data, the adapter reports a count of 1 straight away. Suppose a freshly built bank-branches screen has its footer-only adapter shown when the search button is pressed. Today the condition becomes 1 > 0 and the list is shown, so `list` returns at once. The following `assertEquals(1 + 1, ...)` then races the server reply. When the reply arrives the count becomes 2, and only then is the check meaningful. Whether a given screen attaches its adapter early still has to be checked. The helper should not depend on it either way.

The fix is to count data rows: the adapter count minus `ListView.getHeaderViewsCount()` and `getFooterViewsCount()`. That is what the list itself knows it wrapped around the data adapter. With this measure, the footer-only case gives 1 - 0 - 1 = 0, so the wait keeps going. After a reply with one branch it gives 2 - 0 - 1 = 1, so the wait ends. A null adapter counts as zero rows, which keeps the old null guard. I put this in one small helper, `dataRows`, so the wait and the assertions share the same definition.

I could instead wait for a count greater than 1 on the paging screens. That hard-codes a footer into a helper that the policy and service-guide lists also use. If those lists have no footer, it would hang on a single-row reply, for example the policy list when only one document matches. Asking the ListView for its own header and footer counts works for both kinds of list.

The existing footer-inclusive assertions stay as they are, because they pin down that the footer is present, which the paging test relies on. Next to them I add data-row checks: one branch in the first test and two in the second. Those checks are what the comments actually mean.

The refusal case currently checks only the toast text. Its comment says a bank with no branches shows a toast instead of filling the list. That half of the claim is untested, so I assert that the branches list has zero data rows once the toast appears. This holds whether the adapter is missing or holds only the footer.

The empty-page case has a second gap. It captures `rows` before clicking the footer and later asserts `rows.getCount()` on that captured object. If the screen answered the empty page by installing a new adapter, for example an empty one plus footer, the old object would still report 3 and the check would pass. `row(found, 1, ...)` reads the current adapter, but it only looks at one position. Adding `dataRows(found)` equal to 2 after page 2 reads the list's current adapter, so it catches both a replaced adapter and a count that changed. I extend the comment there to say so.

Nothing else changes. `list` keeps its signature, and its `isShown` condition and the row and document helpers are untouched. No existing assertion is removed or loosened. The comment on `list` is reworded because it now describes data rows rather than any row.

@@ -64,11 +64,20 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** The rows of the list that come from the adapter's data, leaving out header and footer views. */
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A paging list counts its footer among the adapter's rows, so the count alone would
+		// report one row while no data has arrived yet.
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static ListView list(Activity a, int id) {
 		ListView list = (ListView) a.findViewById(id);
 		// The list is filled from a server reply after the screen is built. Reading it before an
-		// adapter with at least one row is attached and shown would see no adapter or zero rows.
-		waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.isShown());
+		// adapter with at least one data row is attached and shown would see no adapter, or only
+		// the footer that a paging list may carry before any reply.
+		waitFor("the list", () -> dataRows(list) > 0 && list.isShown());
 		return list;
 	}
 
@@ -109,6 +118,7 @@
 		// The adapter count includes the footer row, so a single matching branch gives a count of
 		// two.
 		assertEquals(1 + 1, found.getAdapter().getCount());                                  // the one branch and the footer
+		assertEquals(1, dataRows(found));                                                    // the one branch alone
 		assertEquals("工商银行厦门分行营业部", row(found, 0, R.id.item_bank_branches_tv1));
 
 		ServiceGuideActivity guide = open(main, R.id.fragment_convenience_services_rl4, ServiceGuideActivity.class);
@@ -156,6 +166,8 @@
 		// A bank with no matching branches shows a toast instead of filling the list; the test
 		// waits for that toast's text.
 		waitFor("the refusal", () -> "未查询到相关网点信息".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the list without branch rows, whether or not its footer is attached.
+		assertEquals(0, dataRows((ListView) branches.findViewById(R.id.activity_bank_branches_listview)));
 
 		// Switching back to the first bank and searching again fills the list, so the next steps
 		// have rows to page through.
@@ -165,6 +177,7 @@
 		ListAdapter rows = found.getAdapter();
 		// Two branches plus the footer row.
 		assertEquals(2 + 1, rows.getCount());
+		assertEquals(2, dataRows(found));
 		View footer = rows.getView(2, null, found);
 		// Clicking the footer requests the next page. Because the first page already held every
 		// branch, that request comes back empty.
@@ -173,8 +186,10 @@
 		// The footer's hint text becoming visible marks that the page-2 reply has been handled.
 		waitFor("page 2", () -> hint.getVisibility() == View.VISIBLE);
 		// An unchanged count and an unchanged second row show that an empty page neither clears
-		// the list nor appends to it.
+		// the list nor appends to it. The data rows are read from the list's current adapter, so
+		// an adapter swapped in for the empty page is caught too, not only the captured one.
 		assertEquals(2 + 1, rows.getCount());
+		assertEquals(2, dataRows(found));
 		assertEquals("工商银行厦门湖里支行", row(found, 1, R.id.item_bank_branches_tv1));
 	}
 }
